When a tab event leaves the user on the screen they were already on, nothing outside the handler can tell. That happens when the current tab is tapped again, or when a pop finds nothing to pop to. Whoever creates the handler should be able to opt in to hearing about this, along with the event, so a repeated tap can scroll a list to the top, for example. Events that are not tab events, and events that arrive before any screen exists, should not be reported. Code that does not opt in must keep working exactly as it does today.

The handler takes a NavigationEvent and, for the four tab events, either pops back to the tab's destination or navigates to it, depending on popBackstack. The function returns Unit, and the constructor accepts only the NavHostController. A tab event that moves the user and one that leaves them where they were therefore look identical from outside. The second case is the one where an app usually wants to do something else, such as scrolling a list to the top.

The handler is the right place to detect this, because it has the controller both before and after the stack operation. A caller could compare the stack itself, but it would have to wrap invoke and repeat the knowledge of which events are tab events. MainActivityContent passes NavResultHandlerLambda(controller)::invoke as a value, so changing the return type to Boolean would alter the type of that reference and could disturb whatever consumes it. A second constructor parameter with a default leaves that expression valid and keeps invoke's signature intact. I call it onScreenUnchanged, and by default it does nothing.

To decide whether the screen changed, I read currentBackStackEntry?.id before the when and compare it with the id afterwards. I prefer the id to the entry object because a single-top navigation can replace the top entry with a new object that keeps the same id, and comparing references would then miss a repeated tap. I also prefer it to comparing destinations, because two entries for the same destination with different ids are separate places on the stack, and moving between them is a real change. Whether the options behind LazyIndexFunction(23) and the other tabs request single-top is something I still have to check. If they do not, a repeated tap pushes a new entry, and staying silent is then correct.

Take a stack with only the home entry, id "a1", and a NavigateToHome event whose popBackstack is true. Today the pop leaves "a1" on top and invoke returns without a sign of it. With the new lines the id is "a1" before and "a1" after, so onScreenUnchanged receives that event. Now put a detail entry "b2" above "a1" and send the same event. The pop brings "a1" to the top, "b2" differs from "a1", and the callback stays silent.

A pop toward a tab that is not on the stack should also leave the top entry in place, so it is reported in the same way as a repeated tap. I do not try to separate the two cases inside the handler. The callback gets the event, which carries both the tab and popBackstack, and its owner can look at the controller's current destination if the difference matters. The KDoc says that both cases arrive there, so nobody assumes that a report always means a repeated tap.

Two situations must not produce a report. An event of another type matches no tab branch, so its id would trivially be equal before and after. An else branch that returns early keeps such events as inert as they are now. If the controller has no entry yet, the id is null, and null on both sides would also count as equal, so the helper returns when the earlier id is null. The comment above the when says that other events reach no branch, which stops being true, so I correct it.

The callback is a suspend function type because invoke already suspends, and an animated scroll in Compose suspends as well. The consequence is that invoke does not return until the callback finishes, so a slow callback probably delays the next event if events are collected one after another. If the stack operation throws, the exception propagates as before and the callback is not reached.

A test should pin down the repeated tap with popBackstack both true and false, a pop from a detail screen that reports nothing, and a pop toward an absent tab that reports once with the same event instance. It should also cover a controller without entries, and a handler built with only the controller, which must still move the stack as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries out bottom-navigation events on the NavHostController. For each of the four tab events,
  * the popBackstack flag decides between popping the stack back to that tab's destination and
- * navigating to it with tab-specific options.
+ * navigating to it with tab-specific options. A tab event that leaves the same screen on top is
+ * reported to the optional onScreenUnchanged callback.
  */
 package app.main
 
@@ -13,13 +14,22 @@
 import json.polymorphic.LazyIndexFunction
 import app.core.util.NavigationUtils
 
+/**
+ * @param navController the controller whose back stack the tab events act on.
+ * @param onScreenUnchanged called with the tab event when handling it leaves the same back stack
+ * entry on top. This covers a repeated tap on the current tab as well as a pop toward a tab that
+ * is not on the back stack. [invoke] waits for it to finish. Does nothing by default.
+ */
 class NavResultHandlerLambda(
-    val navController: NavHostController
+    val navController: NavHostController,
+    private val onScreenUnchanged: suspend (NavigationEvent) -> Unit = {}
 ) {
     suspend fun invoke(event: NavigationEvent) {
-        // All branches have the same shape. Only the destination and the LazyIndexFunction index
-        // differ: 20, 21, 22 and 23 for home, search, favourites and profile. An event of any
-        // other type reaches no branch and does nothing.
+        val entryIdBefore = navController.currentBackStackEntry?.id
+
+        // All tab branches have the same shape. Only the destination and the LazyIndexFunction
+        // index differ: 20, 21, 22 and 23 for home, search, favourites and profile. An event of
+        // any other type returns early, so it does nothing and is never reported as unchanged.
         when (event) {
             is NavigateToHome -> {
                 // When popBackstack is set, the handler pops toward HomeDestination instead of
@@ -68,6 +78,22 @@
                     )
                 }
             }
+            else -> return
+        }
+
+        reportIfScreenUnchanged(event, entryIdBefore)
+    }
+
+    /**
+     * Compares entry ids rather than entries, because a single-top navigation can replace the top
+     * entry with a new object that keeps its id.
+     */
+    private suspend fun reportIfScreenUnchanged(event: NavigationEvent, entryIdBefore: String?) {
+        // Without an earlier entry there was no screen that could have stayed in place.
+        if (entryIdBefore == null) return
+
+        if (navController.currentBackStackEntry?.id == entryIdBefore) {
+            onScreenUnchanged(event)
         }
     }
 }
